The more-info screen shows the app version as fixed text, and the feedback email repeats that same hard-coded "2.1.3". Whenever the build version changes, both go stale unless someone remembers to edit them. The feedback email also reports "Device model: NA" and "Device OS: NA" whenever those details were never saved to preferences, even though the phone can report them itself. Feedback should carry the real installed version and real device details so support can act on it. If the platform cannot supply a value, the text should read as it does today.

Today onCreate sets the version label to a literal string ending in "v2.1.3". The comment above it says openly that the feedback email repeats the same version string. Inside emailFeedBack, the HTML body contains "version: 2.1.3" as another literal. So the two must be kept in step with the real build by hand, and nothing forces that. Once the package's versionName moves on, the screen and every feedback message name a version the user is not running. That is exactly the detail a support reader needs to be right.

The device details have a similar gap. emailFeedBack reads DEVICE_OS and DEVICE_MODEL from the USER_CONFIG preferences with "NA" as the default. The comment above those reads gives the example "Device model: NA" for a key that was never stored. Something elsewhere in the program probably writes these keys, but whenever it has not, the email carries no useful device information. Yet android.os.Build always knows the model and the OS release.

For the version, I want one source that cannot drift: the installed package. I'll add a private getAppVersion helper. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. It falls back to a DEFAULT_VERSION constant of "2.1.3" when the lookup throws PackageManager.NameNotFoundException or the name is null or empty. Keeping "2.1.3" as the fallback means the worst case reads exactly as today. onCreate calls the helper once, stores the result in a new appVersion field, and builds the label as the fixed prefix plus appVersion. The feedback body concatenates appVersion where the literal stood.

I considered looking the version up inside emailFeedBack each time. Reading it once in onCreate is simpler, though, and it guarantees the label and the email agree within one screen. onCreate always runs before the click listener exists, because the listener is attached at the end of onCreate. So appVersion is set before displayInfo can reach emailFeedBack.

The BuildConfig constant would be another option. But I'd rather not depend on a generated class whose presence I can't confirm from these lines. PackageManager is plain platform API and needs only two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

For the device details, stored preferences should keep priority, since whatever wrote them may format them deliberately. So the Build values go in as the default argument of settings.getString, not as an override. DEVICE_OS falls back to Build.VERSION.RELEASE, and DEVICE_MODEL to Build.MODEL, each passed through a small orDefault helper. That helper returns "NA" when the platform value is null or empty, so the old text still appears in the rare case where the device reports nothing. DEVICE_ID keeps its "Not set" default. The platform has no equivalent that belongs in an email, so I leave it alone. This needs the android.os.Build import next to Bundle.

Some examples. Take an install whose package versionName is "2.2.0", with no DEVICE_MODEL stored, Build.MODEL of "ABC-100", and Build.VERSION.RELEASE of "4.4.2". With the current lines the label reads "v2.1.3". The feedback body says "version: 2.1.3 Device model: NA Device OS: NA - Not set", assuming DEVICE_OS and DEVICE_ID are also absent. With the new lines the label reads "v2.2.0" and the body says "version: 2.2.0 Device model: ABC-100 Device OS: 4.4.2 - Not set". Now take an install where DEVICE_MODEL is stored as "StoredModel". That value still appears, because getString only returns the default for a missing key.

Some edge cases. If versionName is an empty string, the helper treats it like a failure and uses "2.1.3" rather than showing a bare "v". A NameNotFoundException cannot really happen for the app's own package name, but the API declares it, so I catch it and log with the same "JSON" tag the click handler already uses. Then I fall through to the default. The tell_friend email contains no version or device text, so it is unaffected. The copyright year stays fixed text, and the onCreate comment must now say only that; the old sentence about a fixed version would otherwise be false. The comment above the preference reads also has to change, because "NA" now appears only when neither preferences nor the platform supply a value.

Nothing outside this activity should notice a difference in how it is reached. The class, its package and its no-argument launch stay the same, and the Politico class only refers to MoreInfoActivity.class to start it. The urls array, the row order and the list labels are untouched. The email subject, recipients, MIME type and analytics call are also unchanged, so the chooser and tracking behave as before.

A test should pin down several things. The label and the feedback body should carry the package's versionName. When no version can be read, both should show "2.1.3". A stored DEVICE_MODEL or DEVICE_OS should win over Build. A missing key should yield the Build value. An empty Build value should yield "NA". It would also be worth asserting that the body still ends with the DEVICE_ID default "Not set" when that key is absent.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -43,6 +46,15 @@
     // android info (e.g. version)
     private TextView versionLabel;
     private TextView copyrightLabel;
+    /**
+     * Shown when the installed package cannot report its own version name.
+     */
+    private static final String DEFAULT_VERSION = "2.1.3";
+    /**
+     * Version name of the installed package, read once in onCreate and shown both in the label
+     * and in the feedback email.
+     */
+    private String appVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,10 @@
         versionLabel = (TextView) findViewById(R.id.app_ver_text);
         copyrightLabel = (TextView) findViewById(R.id.app_ver_copyright);
 
-        // The version and year are fixed text, and the feedback email repeats the same version
-        // string.
-        versionLabel.setText("POLITICO for Android v2.1.3");
+        // The version comes from the installed package so the label and the feedback email always
+        // match the running build; the year is still fixed text.
+        appVersion = getAppVersion();
+        versionLabel.setText("POLITICO for Android v" + appVersion);
         copyrightLabel.setText("Copyright \u00a9 2013 POLITICO");
 
         moreInfoItemsListView = (ListView) findViewById(R.id.more_info_list);
@@ -142,10 +155,10 @@
         String[] recipients;
         String subject = "";
         String emailBody = "";
-        // The defaults apply when a key was never stored; for example, the body then reads "Device
-        // model: NA".
-        String deviceOS = settings.getString("DEVICE_OS", "NA");
-        String deviceModel = settings.getString("DEVICE_MODEL", "NA");
+        // When a key was never stored, the values reported by the running device are used instead;
+        // "NA" remains only if the platform reports nothing either.
+        String deviceOS = settings.getString("DEVICE_OS", orDefault(Build.VERSION.RELEASE, "NA"));
+        String deviceModel = settings.getString("DEVICE_MODEL", orDefault(Build.MODEL, "NA"));
         String deviceID = settings.getString("DEVICE_ID", "Not set");
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
@@ -154,7 +167,7 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
             subject = "From POLITICO - Android User Feedback";
             emailBody = String.format("<br/>-"
-                    + "<br/><p>Feedback submitted via <i>POLITICO for Android </i> version: 2.1.3"
+                    + "<br/><p>Feedback submitted via <i>POLITICO for Android </i> version: " + appVersion
                     + " Device model: " + deviceModel + " Device OS: " + deviceOS + " - " +  deviceID) + "</p>";
         }
 
@@ -191,4 +204,27 @@
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
+    /**
+     * Returns the versionName of the installed package, or DEFAULT_VERSION when the package
+     * manager cannot report a non-empty one.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("JSON", "could not read package version: " + e.getMessage());
+        }
+        return DEFAULT_VERSION;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
 }
